The chat background picker always lays its thumbnails out in two columns, whatever the width of the window. On a tablet or a phone held sideways each thumbnail becomes huge, only a few backgrounds fit on screen, and choosing one takes a lot of scrolling.

Please let the grid use the room it has: two columns as today on anything narrower than 720dp, and one more for every further 240dp. Thumbnails in a row should all be equally wide with even gaps between them, narrow screens must look exactly as they do now, and the layout should follow when the window width changes while the screen is open.

The grid is built in setupGrid with a GridLayoutManager whose span count is the literal 2, so the width of the window never enters into it. The item decoration repeats the same assumption in another form: it takes the layout position modulo 2 and treats an even result as the left column and an odd one as the right. Both have to move together, because a different span count with the old parity test would put the wide margin on the wrong cells.

The cost of the fixed count is easy to work out. At 360dp each column is 180dp, and after 14dp on the outer side and 8dp on the inner side the cell has 158dp left, which suits a thumbnail. At 800dp the same rule gives 400dp columns and 378dp cells. If the cells grow in height along with their width, as is probable for a background preview, only a couple of rows fit on a landscape screen.

I want the column count to follow from the width in dp, with two as the floor. Dividing screenWidthDp by 240 and never going below two keeps 360dp, 411dp and 600dp at two columns, since those divide to one, one and two. The third column arrives at 720dp exactly, 719dp still gives two, 800dp gives three and 1280dp gives five. A width reported as 0, which is how Configuration marks an undefined value, also lands on two, so no separate case is needed. I use screenWidthDp rather than the orientation because a large tablet held upright deserves more columns as well, and because the value describes the space available to the app in split screen.

The margins need more thought than the count. The obvious extension is to give the first column 14dp on the left, the last one 14dp on the right and 8dp everywhere else. With two columns that is what happens today, and both cells lose 22dp. With three, the outer cells would lose 22dp while the middle one loses only 16dp, and since GridLayoutManager hands out equal spans the middle thumbnail would come out 6dp wider than its neighbours.

So I distribute the space instead. The total horizontal margin in a row is two outer edges of 14dp plus a 16dp gap between each pair of neighbours, and every cell should carry an equal share of it. The left inset of a column is then the outer edge plus the column index times the difference between the gap and that share, and the right inset is whatever remains of the share. Neighbouring cells always end up one gap apart and every cell has the same width.

Checking this with values: for two columns the share is (28 + 16) / 2 = 22dp, so position 3, in column 1, gets 14 + (16 - 22) = 8dp on the left and 14dp on the right, which is what the parity test gives it now. Position 0 gets 14dp and 8dp, also as now. For three columns the share is (28 + 32) / 3 = 20dp, and the columns get 14 and 6, 10 and 10, 6 and 14. Under the present rule, position 2 at 800dp starts a second row with 14dp on its left; with three columns it closes the first row with 6dp on the left and 14dp on the right.

The arithmetic runs in pixels on integers, so the share can round down when the total does not divide evenly. The loss falls on the right edge of the last column and is always fewer pixels than there are columns, which nobody will notice. For two columns the total is twice the sum of the two spaces, so it always divides exactly and narrow screens keep their present margins to the pixel. The bottom margin stays at 8dp.

The width can also change while the screen is open. If the activity is recreated on rotation, setupGrid simply runs again and reads the new width. If the manifest declares that the activity handles the change itself, which still has to be checked, nothing would rebuild the grid, so I also react in onConfigurationChanged. There I compare the new count with the current one and, only when they differ, set the span count and call invalidateItemDecorations, because RecyclerView caches the insets of cells it has already laid out. For the same reason the decoration asks the layout manager for its span count each time instead of capturing it once.

One thing outside this screen needs a look: if ChatBackgroundAdapter sizes its cells from half the screen width, it would have to follow the column width for the wider grids to look right. The screen is opened from the user chat settings and from the plugin list through start with a context and an id, and neither call is affected.

A test should pin the boundaries of the count at 0, 360, 719, 720 and 960dp, expecting two, two, two, three and four. It should also check the insets for both cells of a two-column row against today's values, and for three columns that left plus right is the same in every cell and that the facing insets of neighbours add up to twice the small space. A width change from 800dp to 360dp on a live screen should bring back two columns with their original margins.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of chat backgrounds for the user id passed in jump_user_id. The list is
+ * Shows a grid of chat backgrounds for the user id passed in jump_user_id, two columns wide on
+ * narrow screens and with more columns where the window has room for them. The list is
  * fetched from MessageWebApi and prefixed with a customised entry and a none entry. The cached
  * background for that user, unless it is kind 3, becomes the initial selection and is pushed into
  * the adapter after every load. The API callback switches to the UI thread before it touches the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +46,15 @@
 
 public class ChatBackgroundUI extends BaseActivity {
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width in dp that each column needs; a third column therefore appears at 720dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    /**
      * Registered in onPreInitView; handleMessage acts only on 40060025.
      */
     private int[] messageIds = {
@@ -52,6 +63,7 @@
 
     private PtrErrorHeader errorHeader;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridManager;
     private ChatBackgroundAdapter adapter;
     private FrameLayout container;
     private int jumpUserId;
@@ -132,27 +144,45 @@
         });
     }
 
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity picks the
+     * column count in setupGrid.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(columns);
+            // The cell offsets depend on the column count and are cached by the RecyclerView.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
     private void setupGrid() {
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(manager);
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        gridManager = new GridLayoutManager(getContext(), columnsForWidth(widthDp));
+        recyclerView.setLayoutManager(gridManager);
         final int smallSpace = ViewHelper.dp2px(getContext(), 8);
         final int largeSpace = ViewHelper.dp2px(getContext(), 14);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every cell gets 8dp on each side and below, then its outer edge widens to 14dp.
-                // Even layout positions in the left column widen on the left, odd ones on the
-                // right. For example, position 3 gets left 8dp and right 14dp.
-                outRect.right = smallSpace;
-                outRect.left = smallSpace;
+                // The outer edges get 14dp and neighbouring cells stay 16dp apart. Left and right
+                // add up to the same inset in every cell, so all columns are equally wide. For
+                // example, position 3 of two columns gets left 8dp and right 14dp, and position 1
+                // of three columns gets 10dp on both sides.
+                int columns = gridManager.getSpanCount();
+                int column = parent.getChildLayoutPosition(view) % columns;
+                int gap = 2 * smallSpace;
+                int inset = (2 * largeSpace + (columns - 1) * gap) / columns;
+                outRect.left = largeSpace + column * (gap - inset);
+                outRect.right = inset - outRect.left;
                 outRect.bottom = smallSpace;
-
-                int position = parent.getChildLayoutPosition(view);
-                if (position % 2 == 0) {
-                    outRect.left = largeSpace;
-                } else {
-                    outRect.right = largeSpace;
-                }
 
             }
         });
